The conversion from GCJ-02 back to WGS-84 is only a one-step approximation, and its comment promises an error well under a metre. In some places inside China the error is larger than that, for example well over a metre near latitude 35, longitude 105. For surveying work this matters, because a point picked on the map and converted back to GPS does not return to the same spot. Callers should be able to ask for an accurate inverse that round-trips with the forward conversion. Existing conversions must keep returning exactly what they return today, and the accuracy comment should be corrected.

gcj02_To_Gps84 evaluates delta at the GCJ point and subtracts the result. The offset that was really applied belongs to the WGS point, which lies some hundreds of metres away. The two offsets differ by however much the formula changes over that distance, so the error is not a fixed small number. It depends on how steep the offset is locally, and the comment "error well under a metre" is too optimistic as a general statement.

Latitude 35.0, longitude 105.0 as a GCJ input shows this. Working the formula by hand, the offset there is about -100 m in latitude and 300 m in longitude, so the present function returns roughly 35.000901, 104.996714. At that returned point, however, the offset is about -101.0 m and 298.5 m. Converting the result forward again therefore misses the input by about 1.0 m in latitude and 1.5 m in longitude, or nearly 1.8 m in total. That is a lot for an app that measures land.

The natural cure is to repeat the step the file already has. I start with the GCJ point as the guess, compute delta at the guess, subtract that from the original GCJ coordinates, and use the result as the next guess. The first pass gives exactly the one-step answer, and later passes correct it. The offset changes by only a few metres per hundredth of a degree, so each pass should shrink the remaining error by a factor in the hundreds. For the example the guess settles near 35.000910, 104.996730, and the forward conversion of that point lands back on 35.0, 105.0. Solving with derivatives of the formula would also work, but it needs much more code and gains nothing at this rate of convergence.

I do not want to put this into gcj02_To_Gps84 itself. Its result for 39.915, 116.404 is pinned by a test to 1e-9 degrees, and the map screen uses it as it stands. Changing it would shift coordinates that callers get today, possibly including ones compared with saved points. A separate function, gcj02_To_Gps84_Precise, leaves the choice to the caller. I also prefer it to an extra parameter, because the existing signature then stays the same for any Java code that calls it.

The loop needs a stopping rule and a bound. I stop when both coordinates change by less than 1e-9 degrees between passes, which is about 0.1 mm on the ground. Ten passes are the upper limit, so an odd input cannot loop forever; I expect ordinary points to need about four. If the limit is ever reached, the function returns the last guess, which is still a sensible answer.

The new function keeps the same outOfChina check on the input. A point such as 48.8566, 2.3522 has a longitude below 72.004, so it comes back unchanged from both inverses. Close to the edge of that box a gap remains: the input can be inside while the WGS result falls outside, where the forward conversion applies no offset, and the reverse can happen too. No inverse can repair that, because the forward conversion itself jumps at the edge, so I state the limit in the comment. The comment on the one-step function also has to admit an error of up to a few metres and point to the accurate variant.

Tests should take several WGS points well inside the box, convert them forward and then back with gcj02_To_Gps84_Precise, and require agreement to about 1e-8 degrees. One of them should lie near 35, 105, where the one-step result is clearly worse. A point outside the box should come back exactly. The existing assertions on gcj02_To_Gps84 should stay as they are, since they guard the promise that its results do not move.

@@ -9,10 +9,17 @@
 /**
  * WGS-84 (GPS) ↔ GCJ-02 (火星坐标, used by AMap) with the public GCJ-02 offset formula. Points
  * outside China are not offset. Results are [latitude, longitude].
+ *
+ * The way back exists twice: [gcj02_To_Gps84] is a quick approximation, [gcj02_To_Gps84_Precise]
+ * is for coordinates that have to match the GPS position they came from.
  */
 object GCJ2WGSUtils {
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
+
+    /** The precise inverse stops once a pass moves the point by less than this (degrees, about 0.1 mm). */
+    private const val PRECISE_TOLERANCE = 1e-9
+    private const val PRECISE_MAX_PASSES = 10
 
     fun gps84_To_Gcj02(lat: Double, lon: Double): DoubleArray {
         if (outOfChina(lat, lon)) return doubleArrayOf(lat, lon)
@@ -22,12 +29,34 @@
 
     /**
      * Inverse by one step: the offset at the GCJ point is taken as the offset of the WGS point
-     * (error well under a metre).
+     * (the error can reach a few metres where the offset changes quickly, see
+     * [gcj02_To_Gps84_Precise]).
      */
     fun gcj02_To_Gps84(lat: Double, lon: Double): DoubleArray {
         if (outOfChina(lat, lon)) return doubleArrayOf(lat, lon)
         val d = delta(lat, lon)
         return doubleArrayOf(lat - d[0], lon - d[1])
+    }
+
+    /**
+     * Inverse by repeated steps: each pass takes the offset at the WGS point found by the pass
+     * before, until the point no longer moves. [gps84_To_Gcj02] of the result gives the input back,
+     * except right at the edge of the offset area, where the forward conversion itself jumps.
+     */
+    fun gcj02_To_Gps84_Precise(lat: Double, lon: Double): DoubleArray {
+        if (outOfChina(lat, lon)) return doubleArrayOf(lat, lon)
+        var wgsLat = lat
+        var wgsLon = lon
+        repeat(PRECISE_MAX_PASSES) {
+            val d = delta(wgsLat, wgsLon)
+            val nextLat = lat - d[0]
+            val nextLon = lon - d[1]
+            val settled = abs(nextLat - wgsLat) < PRECISE_TOLERANCE && abs(nextLon - wgsLon) < PRECISE_TOLERANCE
+            wgsLat = nextLat
+            wgsLon = nextLon
+            if (settled) return doubleArrayOf(wgsLat, wgsLon)
+        }
+        return doubleArrayOf(wgsLat, wgsLon)
     }
 
     private fun outOfChina(lat: Double, lon: Double) = lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271
